The factory hands out one shared NetworkUtils and one shared NetworkController, but whichever factory fills the cache first decides the ConnectivityManager for everyone. A factory built with a different manager silently gets objects bound to someone else's manager. Factories built from an activity or service context can also pin that short-lived context for the whole process. Every object a factory returns should work on that factory's own ConnectivityManager, and context-based factories should all share one process-wide manager. The injected version utilities should also reach the Lollipop utilities, so version checks stay consistent and testable.

Today both caches are static and guarded by INSTANCE_LOCK. The first call to getNetworkUtils or createNetworkController builds an object from the calling factory's connectivityManager and stores it. Every later call, from any factory, returns that stored object. The class comment admits this: the first factory "fixes it for every factory instance, whatever ConnectivityManager later ones hold". So the constructor that takes a ConnectivityManager is only honoured for the first caller. Every other caller is quietly ignored, which is a trap for tests and for any code that passes its own manager.

The Context constructor makes it worse. It asks the given context for the connectivity service directly. On Android the system service is probably fetched and held per context, and the manager probably keeps a reference to the context it came from. Several callers build factories straight from whatever context they have: the security implementation, the status checker, the provider and the info reader factory. If the first one happens to hold an activity, the static cache keeps that activity's manager, and through it probably the activity itself, for the whole process.

A third, smaller issue sits in the Lollipop branch. It passes a fresh AndroidVersionUtils to LollipopNetworkUtils instead of the factory's own versionUtils. The factory decides pre-Lollipop versus Lollipop with the injected object, but the utilities then do their own checks with a different one. A test that injects a fake version object gets a mixed picture.

I want the Context constructor to resolve the manager from getApplicationContext(), falling back to the given context when that returns null, as mocked contexts sometimes do. All context-built factories then hold the application's manager and share the cache as they do today, and nothing short-lived gets pinned. That needs a static helper the constructor can call inside this(...), which is legal because it does not touch the instance.

For factories that hold a different manager, I considered three options. Keying a map by manager would leak managers, because every NetworkUtils probably keeps its manager strongly, so a weak map would never clear. Throwing would break callers that work today. Replacing the cache would swap the singleton out from under the objects already holding it. So I record which manager filled each cache, in two private static fields guarded by the same lock. A factory whose manager matches gets the shared object. A factory with a different manager gets a fresh object built on its own manager, which is not cached. The public fields and INSTANCE_LOCK keep their names and roles.

One compatibility detail matters here. Code such as a test may assign cachedNetworkUtils or cachedNetworkController directly. The recorded owner is then null, and I treat a null owner as shared with every factory, so such an injected object is still returned to everyone, exactly as now. A cache built from a null manager is shared the same way. One wrinkle needs checking: if a test overwrites the field after the factory filled it, the old owner stays recorded, and the new object is then only returned to factories on that manager.

Building moves into two private methods, buildNetworkUtils and buildNetworkController, so the cached path and the uncached path share one version decision. buildNetworkUtils hands versionUtils to LollipopNetworkUtils. For the default constructor this is only a different instance of the same class. For injected fakes it means the utilities finally see the fake. The comments that become false need mending. The class comment, the "Singleton." notes in both javadocs, and the remark that at most one NetworkUtils is ever created all have to describe the per-manager sharing instead. The remark that both methods share one lock stays true.

Take an example. Factory A holds manager m1 and calls getNetworkUtils. It builds U1, caches it and records m1. Factory B, built directly with m2, calls getNetworkUtils. Today it gets U1, bound to m1. Afterwards it gets a new U2 built on m2, and the cache still holds U1 for m1. Factory C on m1 gets U1 both before and after. Controllers behave the same way: a pre-Lollipop factory on m2 after a cache filled by m1 gets a new PreLollipopNetworkController, and on Lollipop and later a new BackChannelNetworkController on m2.

There is a cost to watch. A factory on a foreign manager now gets a new controller on every call. If BackChannelNetworkController holds network bindings, several live ones could step on each other. That should be rare, because every context-built factory now shares the application's manager, and only factories built explicitly with another manager reach that path.

Tests should pin down four things. Two context-based factories, one from an activity-like context and one from its application, return the identical NetworkUtils and NetworkController. A factory built with a second mock manager gets an instance distinct from the cached one, while the cached one is unchanged. An object assigned directly to the public field is still returned to every factory. And the injected versionUtils is the one the Lollipop utilities receive.

@@ -17,23 +17,48 @@
 public class NetworkUtilsFactory {
 
     /**
-     * Both caches are static, so the first factory to create an object fixes it for every factory
-     * instance, whatever ConnectivityManager later ones hold.
+     * Both caches are static and shared by every factory holding the ConnectivityManager that filled
+     * them. A factory holding a different ConnectivityManager gets objects built on its own manager,
+     * so it never works through a manager it was not given.
      */
     public static final Object INSTANCE_LOCK = new Object();
 
     @GuardedBy("INSTANCE_LOCK")
     public static NetworkUtils cachedNetworkUtils;
 
+    /** Manager cachedNetworkUtils was built on; null means it is shared with every factory. */
+    @GuardedBy("INSTANCE_LOCK")
+    private static ConnectivityManager networkUtilsManager;
+
     @GuardedBy("INSTANCE_LOCK")
     public static NetworkController cachedNetworkController;
+
+    /** Manager cachedNetworkController was built on; null means it is shared with every factory. */
+    @GuardedBy("INSTANCE_LOCK")
+    private static ConnectivityManager networkControllerManager;
 
     public final AndroidVersionUtils versionUtils;
     public final ConnectivityManager connectivityManager;
 
     public NetworkUtilsFactory(final Context c) {
 
-        this((ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE), new AndroidVersionUtils());
+        this(getConnectivityManager(c), new AndroidVersionUtils());
+    }
+
+    /**
+     * Looks the ConnectivityManager up on the application context, so that factories created from
+     * different activities or services share one manager, and the cached objects never keep a
+     * short-lived context alive.
+     */
+    private static ConnectivityManager getConnectivityManager(final Context c) {
+        final Context appContext = c.getApplicationContext();
+        final Context source = appContext != null ? appContext : c;
+        return (ConnectivityManager)source.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @GuardedBy("INSTANCE_LOCK")
+    private boolean isSharedWith(final ConnectivityManager owner) {
+        return owner == null || owner == connectivityManager;
     }
 
     public NetworkUtilsFactory(final ConnectivityManager connectivityManager, final AndroidVersionUtils versionUtils) {
@@ -43,25 +68,25 @@
 
     /**
      * Factory method that creates and returns an abstracted instance for networking utility functions,
-     * based on the android version we are running on. Singleton.
+     * based on the android version we are running on. Singleton for the ConnectivityManager that
+     * first filled the cache; a factory holding another manager gets a new, uncached instance.
      * @return NetworkUtils
      */
     public final NetworkUtils getNetworkUtils() {
 
-        // The null check and the creation happen under one lock, so at most one NetworkUtils is
-        // ever created.
+        // The null check and the creation happen under one lock, so at most one shared NetworkUtils
+        // is ever created.
         synchronized (INSTANCE_LOCK) {
 
             if (cachedNetworkUtils != null) {
-                return cachedNetworkUtils;
+                if (isSharedWith(networkUtilsManager)) {
+                    return cachedNetworkUtils;
+                }
+                return buildNetworkUtils();
             }
 
-            if (versionUtils.isPreLollipop()) {
-                cachedNetworkUtils = new PreLollipopNetworkUtils(connectivityManager);
-            } else {
-                cachedNetworkUtils = new LollipopNetworkUtils(connectivityManager, new AndroidVersionUtils());
-            }
-
+            cachedNetworkUtils = buildNetworkUtils();
+            networkUtilsManager = connectivityManager;
             return cachedNetworkUtils;
         }
     }
@@ -69,23 +94,37 @@
     /**
      * Create a NetworkController object that can control the underlying network.
      * <p>
-     * Singleton.
+     * Singleton for the ConnectivityManager that first filled the cache; a factory holding another
+     * manager gets a new, uncached instance.
      * @return the network controller
      */
     public NetworkController createNetworkController() {
         // Uses the same lock as getNetworkUtils, so creating either object blocks the other.
         synchronized (INSTANCE_LOCK) {
             if (cachedNetworkController != null) {
-                return cachedNetworkController;
+                if (isSharedWith(networkControllerManager)) {
+                    return cachedNetworkController;
+                }
+                return buildNetworkController();
             }
 
-            if (versionUtils.isPreLollipop()) {
-                cachedNetworkController = new PreLollipopNetworkController();
-            } else {
-                cachedNetworkController = new BackChannelNetworkController(connectivityManager);
-            }
-
+            cachedNetworkController = buildNetworkController();
+            networkControllerManager = connectivityManager;
             return cachedNetworkController;
         }
     }
+
+    private NetworkUtils buildNetworkUtils() {
+        if (versionUtils.isPreLollipop()) {
+            return new PreLollipopNetworkUtils(connectivityManager);
+        }
+        return new LollipopNetworkUtils(connectivityManager, versionUtils);
+    }
+
+    private NetworkController buildNetworkController() {
+        if (versionUtils.isPreLollipop()) {
+            return new PreLollipopNetworkController();
+        }
+        return new BackChannelNetworkController(connectivityManager);
+    }
 }
